When a follow-up message to a live run is refused with INPUT_LIMIT, the response gives the same sentence whether too many messages are queued or too much text is outstanding. Clients need the current usage and the limits in the error body, so they can tell users whether to wait or shorten the message.

The check in submit joins two separate limits in one condition: the number of pending inputs against MAX_INPUTS, and the outstanding text plus the new message's UTF-8 length against MAX_TEXT. Either one ends in the same INPUT_LIMIT error with the same sentence and no further fields. The condition works out the numbers and then discards them, so a client cannot tell which limit it hit or how much room is left. That matters because the remedies differ: a full queue only needs time, while too much text may be solved by a shorter message.

I keep the 429 status, the INPUT_LIMIT code and the wording, because clients may already match on them, and I add the figures as extra fields. The retiring helper next to it already builds a ProtocolException with a payload of run details, so a sibling helper fits the style. Splitting the error into two codes would also separate the cases, but it would break a client that knows the present code. Putting numbers into the sentence would force clients to parse text. Callers receive ProtocolException through a controller handler that returns a map body, so the new fields probably reach the client without further work, though that still has to be checked.

Take 32 pending inputs, 1,000 outstanding bytes and a 10-byte message. Today that gives the general sentence; with the change the body also has pendingInputs 32 beside maxInputs 32, and text figures far below maxTextBytes. With 3 pending inputs, 60,000 outstanding and a 6,000-byte message, the sum of 66,000 exceeds 65,536, and the body shows outstandingBytes 60000 and messageBytes 6000. The client can work out that 5,536 bytes would still fit, since the comparison is strictly greater.

The outstanding text is now read even when the queue is already full, where the short circuit used to skip it; this is probably a plain query, so the cost is one extra read on a refused request. Its name, outstandingCharacters, speaks of characters while the sum adds UTF-8 bytes, so the unit is worth confirming in the repository. I hold the result in a long, which accepts either integer width. A test should pin down both refusals with their five fields, the unchanged code and message, and acceptance at exactly 65,536 bytes.

@@ -252,11 +252,11 @@
                 }
                 // Example: 32 pending inputs gives 429; so do 60,000 outstanding plus a 6,000-byte
                 // message, because 66,000 exceeds 65,536.
-                if (repository.pending(run.id).size() >= MAX_INPUTS
-                        || repository.outstandingCharacters(run.id)
-                        + request.message().getBytes(StandardCharsets.UTF_8).length > MAX_TEXT) {
-                    throw error(429, "INPUT_LIMIT", "At most " + MAX_INPUTS
-                            + " outstanding messages and " + 64 + " KiB of outstanding text are allowed");
+                int pendingInputs = repository.pending(run.id).size();
+                long outstandingBytes = repository.outstandingCharacters(run.id);
+                int messageBytes = request.message().getBytes(StandardCharsets.UTF_8).length;
+                if (pendingInputs >= MAX_INPUTS || outstandingBytes + messageBytes > MAX_TEXT) {
+                    throw inputLimit(pendingInputs, outstandingBytes, messageBytes);
                 }
                 // The input is stored before inject tries to deliver it. If delivery is not
                 // possible yet, the input stays pending, and onEvent tries inject again on later
@@ -319,6 +319,19 @@
                 "Previous worker has not released its resources",
                 Map.of("convId", run.convId(), "runId", run.runId(),
                         "status", run.status(), "released", run.released()));
+    }
+
+    /**
+     * The 429 body includes current usage and both limits, so a client can tell a full queue from
+     * too much outstanding text.
+     */
+    private static ProtocolException inputLimit(int pendingInputs, long outstandingBytes,
+                                                int messageBytes) {
+        return new ProtocolException(429, "INPUT_LIMIT", "At most " + MAX_INPUTS
+                + " outstanding messages and " + 64 + " KiB of outstanding text are allowed",
+                Map.of("pendingInputs", pendingInputs, "maxInputs", MAX_INPUTS,
+                        "outstandingBytes", outstandingBytes, "messageBytes", messageBytes,
+                        "maxTextBytes", MAX_TEXT));
     }
 
     /**
